The coin history list handles transactions it cannot fully show badly. A row that is still an unloaded placeholder crashes the list, and so does a timestamp that is not a number. A transaction whose activity is not recognised gets a blank description, so the user sees coins gained or lost with no explanation and nothing is logged. Every such row should stay on screen with a short Thai text saying what is missing, and unreadable data should leave a warning naming the transaction. Rows that display properly today must keep their exact wording.

Three different failures meet in the transaction rows of this adapter, and they are handled in opposite ways. A missing item or an unreadable timestamp brings the whole list down, while an unrecognised activity is swallowed without a trace. Neither suits a coin history, where one odd record should cost the user at most one vague row.

The first failure is in onBindViewHolder. Both branches call getItem(position - 1) and force the result with !!, and the comment there admits that getItem returns null for a placeholder. PagingDataAdapter allows that null by design, so the assertion turns a normal loading state into a NullPointerException. Whether placeholders occur depends on how the paging source and its config are set up, which still has to be checked, but the adapter should not rest on that choice.

The second failure is the timestamp. binding calls data.timestamp.toLong() with nothing around it. The field is probably a String, since it needs converting before Date can take it, and then an empty or malformed value throws NumberFormatException in the middle of binding. The date, the amount and the description are all set after that point, so none of them would reach the screen.

The third failure is quiet. The description is cleared to an empty string and then filled only if one branch matches. A summary whose activity name is neither "like" nor "read", a product that is neither REDEEM nor CAMPAIGN, and an activity of some other type all pass through the chain and leave the field empty. The user sees, say, -50 in red with no reason given, and a developer finds nothing in the log to explain it.

For the placeholder, I let binding accept a null item and keep the null check there. The alternative is to branch in onBindViewHolder and call a separate method, but the row background is set at the top of binding from isFirstPosition, and a placeholder needs that same background. Checking just after the background is set gives the first row its rounded top whether or not its item is loaded, without a second copy of that code.

The placeholder branch has to write all three text fields. A recycled view can still hold another transaction's date and amount, and showing those beside a loading text would be worse than showing nothing. So the date and the coin amount become empty, the description becomes "กำลังโหลด...", and the method returns. The coin colour does not matter while its text is empty, and the next full bind sets it again. Once the page arrives, the paging library reports the change and the row is bound with the real item.

For the timestamp, I catch NumberFormatException around the conversion and formatting only. A wider catch around the whole of binding would also hide real programming mistakes. I considered toLongOrNull, but that only exists on String, and keeping toLong() means the conversion is the same one as today for every value that works. The row then shows "ไม่ทราบเวลา" in place of the date, and the warning carries the raw value, the transaction id and the exception.

The description needs a little more restructuring. The smallest fix would be to replace the empty string with a default text and leave the chain alone. That covers the screen but not the log, because no single point in the nested ifs knows that nothing matched. I would need an else in the summary branch, another in the product branch and a third at the end. Moving the chain into a function that returns as soon as it has a text solves this: whatever reaches the end is by definition unrecognised, so one warning and one fallback text are enough.

The order of the checks has to stay as it is: summary, product, check-in, then the type name. The wording must survive too, including one irregularity. The cancelled prefix is joined directly to the summary and product texts, but the check-in text has a space after it. I therefore use a shared prefix for the summary and product texts and spell out the check-in label separately. The last known type has no cancelled form today, and I leave it that way, since the task is about rows that cannot be described.

Check-ins have a smaller version of the same gap. getDayNameInThai returns an empty string for a day it does not know, so the row reads "เช็คชื่อประจำวัน " with a trailing space and nobody learns that a day was missed. Its return type is already String?, so returning null for that case is a natural signal. The kind of activity is still known, so the row keeps the check-in label rather than the generic fallback. It only loses the trailing space, and a warning names the day and the transaction.

Two inputs show the difference. Take a summary transaction with the activity name "share" and the type VOID. Today both name checks fail and the description stays empty. Afterwards it reads "(ยกเลิก)รายการอื่นๆ", because a cancelled transaction should look cancelled even when its activity is unknown, and the log names "share" and the transaction id. A VOID "like" on summary 42 gives "(ยกเลิก)กดถูกใจบทความ (id: 42)" both before and after.

For the time, a timestamp of "0" with the device in UTC still shows 01/01/1970 00:00:00. A timestamp of "" throws today and takes the list with it, whereas afterwards the date field reads "ไม่ทราบเวลา" and the amount and description are filled in as usual.

A transaction with no activity at all also reaches the fallback. Today its description is blank, and afterwards it reads "รายการอื่นๆ", with null for both the name and the type in the warning. The fragment that creates the adapter only passes a context and a lifecycle owner and sets the balance, so it needs no change. The warnings use Log.w with inline tags, as the nearby Log.d calls do. They repeat when a row is bound again, which is acceptable for data that should be rare.

Tests should pin down the boundary between known and unknown. Every existing wording, cancelled and not, should be compared character by character, including the space in the check-in text. Beyond that, I want a null item bound at the first position and at a later one, on a view that previously held a full transaction, to prove that no old text remains. An unparsable timestamp, an unknown summary name, an unknown product type and an unknown check-in day each deserve a case of their own.

@@ -4,7 +4,8 @@
  * list observers about changes. The header row watches a balance held in LiveData, which
  * setMyCoinAmount updates. Each transaction row shows a formatted time, a signed coin amount
  * coloured by its sign, and a Thai description built from whichever kind of activity the
- * transaction carries.
+ * transaction carries. A row that is not loaded yet, or whose time or activity cannot be read,
+ * says so in Thai instead.
  */
 package com.elbelio.sistacafeapplication.feature.coin.adapter
 
@@ -97,11 +98,11 @@
             if(position == firstPosition){
                 val vh: HistoryViewHolder = holder as HistoryViewHolder
                 // The paged index is the adapter position minus one. getItem returns null for a
-                // placeholder, so this line assumes the item at that index is loaded.
-                vh.binding(getItem(position-1)!!, isLastPosition = false, isFirstPosition = true)
+                // placeholder, which binding shows as a loading row.
+                vh.binding(getItem(position - 1), isLastPosition = false, isFirstPosition = true)
             }else {
                 val vh: HistoryViewHolder = holder as HistoryViewHolder
-                vh.binding(getItem(position - 1)!!, isLastPosition = true, isFirstPosition = false)
+                vh.binding(getItem(position - 1), isLastPosition = true, isFirstPosition = false)
             }
         }
     }
@@ -157,13 +158,22 @@
          * back to plain white, because a recycled view may still carry the rounded background.
          */
         @SuppressLint("SetTextI18n")
-        fun binding(data: MyTransactionQuery.Item, isLastPosition:Boolean, isFirstPosition: Boolean){
+        fun binding(data: MyTransactionQuery.Item?, isLastPosition:Boolean, isFirstPosition: Boolean){
             isFirstPosition.let {
                 if(it){
                     itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.rounded_corner_white_top_16dp)
                 }else {
                     itemView.setBackgroundColor(itemView.context.getResources().getColor(R.color.colorWhite))
                 }
+            }
+
+            if(data == null){
+                // A recycled view may still carry another transaction, so every text is replaced
+                // until the page loads and the row is bound again.
+                itemView.findViewById<TextView>(R.id.tv_date).text = ""
+                itemView.findViewById<TextView>(R.id.tv_coin).text = ""
+                itemView.findViewById<TextView>(R.id.tv_description).text = "กำลังโหลด..."
+                return
             }
 
             // The device's default time zone is read on every bind, so the shown times follow the
@@ -175,73 +185,58 @@
             fullSdf.timeZone = timezone
             // Date takes epoch milliseconds, so with a UTC device zone a timestamp of 0 is shown
             // as 01/01/1970 00:00:00.
-            val timeStamp = data.timestamp.toLong()
-            val time = Date(timeStamp)
-            val formattedStamp = fullSdf.format(time)
+            val formattedStamp = try {
+                fullSdf.format(Date(data.timestamp.toLong()))
+            } catch (e: NumberFormatException) {
+                // One unreadable timestamp costs this row its date, not the whole list.
+                Log.w("Time: ", "Cannot read timestamp ${data.timestamp} of transaction ${data.id}", e)
+                "ไม่ทราบเวลา"
+            }
             Log.d("Time: ",formattedStamp)
 
             itemView.findViewById<TextView>(R.id.tv_date).text = formattedStamp
             itemView.findViewById<TextView>(R.id.tv_coin).text = data.coin.toString()
             itemView.findViewById<TextView>(R.id.tv_coin).setTextColor(ContextCompat.getColor(itemView.context,getTextColorFromCoin(data.coin)))
-            // Clearing the description first means a recycled row never keeps text from its last
-            // item when no branch below matches.
-            itemView.findViewById<TextView>(R.id.tv_description).text = ""
-            // Kinds are checked in a fixed order: summary, then product, then check-in, then the
-            // ActivityItemInMyHeart type name. For a summary, only the activity names "like" and
-            // "read" produce text.
-            if(data.activity?.data?.asSummary != null){
-                if(data.activity?.name == "like"){
-                    val summaryId = data.activity?.data?.asSummary!!.id
-                    // A VOID transaction gets the "(ยกเลิก)" prefix. All other types get the plain
-                    // wording.
-                    if(data.type == TransactionType.VOID){
-                        itemView.findViewById<TextView>(R.id.tv_description).text = "(ยกเลิก)กดถูกใจบทความ (id: $summaryId)"
-                    }else
-                    {
-                        itemView.findViewById<TextView>(R.id.tv_description).text = "กดถูกใจบทความ (id: $summaryId)"
-                    }
-                }else if(data.activity?.name == "read"){
-                    val summaryId = data.activity?.data?.asSummary!!.id
-                    if(data.type == TransactionType.VOID){
-                        itemView.findViewById<TextView>(R.id.tv_description).text = "(ยกเลิก)อ่านบทความ (id: $summaryId)"
-                    }else
-                    {
-                        itemView.findViewById<TextView>(R.id.tv_description).text = "อ่านบทความ (id: $summaryId)"
-                    }
+            itemView.findViewById<TextView>(R.id.tv_description).text = getDescription(data)
+        }
+
+        /**
+         * Kinds are checked in a fixed order: summary, then product, then check-in, then the
+         * ActivityItemInMyHeart type name. Each known case returns its own text, so whatever
+         * reaches the end is unrecognised: it is logged and gets a general text.
+         */
+        private fun getDescription(data: MyTransactionQuery.Item): String {
+            val activity = data.activity
+            val summary = activity?.data?.asSummary
+            val product = activity?.data?.asProduct
+            val checkIn = activity?.data?.asActivityCheckIn
+            // Only a VOID transaction is marked as cancelled.
+            val cancelled = if(data.type == TransactionType.VOID) "(ยกเลิก)" else ""
+            if(summary != null){
+                if(activity?.name == "like") return "${cancelled}กดถูกใจบทความ (id: ${summary.id})"
+                if(activity?.name == "read") return "${cancelled}อ่านบทความ (id: ${summary.id})"
+            }else if(product != null){
+                if(product.type == ProductCategory.REDEEM) return "${cancelled}แลก ${product.productName}"
+                if(product.type == ProductCategory.CAMPAIGN) return "${cancelled}ลุ้น ${product.productName}"
+            }else if(checkIn != null){
+                // Unlike the other texts, this one has a space after the cancelled mark.
+                val label = if(data.type == TransactionType.VOID) "(ยกเลิก) เช็คชื่อประจำวัน" else "เช็คชื่อประจำวัน"
+                val day = getDayNameInThai(checkIn.day)
+                if(day == null){
+                    Log.w("Description: ", "Unknown check-in day ${checkIn.day} of transaction ${data.id}")
+                    return label
                 }
-            }else if(data.activity?.data?.asProduct != null){
-                if(data.activity?.data?.asProduct!!.type == ProductCategory.REDEEM){
-                    val productName = data.activity?.data?.asProduct!!.productName
-                    if(data.type == TransactionType.VOID){
-                        itemView.findViewById<TextView>(R.id.tv_description).text = "(ยกเลิก)แลก $productName"
-                    }else {
-                        itemView.findViewById<TextView>(R.id.tv_description).text = "แลก $productName"
-                    }
-                }
-                // This is a separate if, not an else-if, but a product has one type, so at most
-                // one of the two product texts is set.
-                if(data.activity?.data?.asProduct!!.type == ProductCategory.CAMPAIGN){
-                    val productName = data.activity?.data?.asProduct!!.productName
-                    if(data.type == TransactionType.VOID){
-                        itemView.findViewById<TextView>(R.id.tv_description).text = "(ยกเลิก)ลุ้น $productName"
-                    }else {
-                        itemView.findViewById<TextView>(R.id.tv_description).text = "ลุ้น $productName"
-                    }
-                }
-            }else if(data.activity?.data?.asActivityCheckIn != null){
-                val day = getDayNameInThai(data.activity?.data?.asActivityCheckIn!!.day)
-                if(data.type == TransactionType.VOID){
-                    itemView.findViewById<TextView>(R.id.tv_description).text = "(ยกเลิก) เช็คชื่อประจำวัน $day"
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_description).text = "เช็คชื่อประจำวัน $day"
-                }
-            }else if(data.activity?.data?.__typename.equals("ActivityItemInMyHeart")){
-                itemView.findViewById<TextView>(R.id.tv_description).text = "เข้าร่วมกิจกรรม Item in My Heart"
-            }
-        }
+                return "$label $day"
+            }else if(activity?.data?.__typename.equals("ActivityItemInMyHeart")){
+                return "เข้าร่วมกิจกรรม Item in My Heart"
+            }
+            Log.w("Description: ", "Unknown activity ${activity?.name} of type ${activity?.data?.__typename} in transaction ${data.id}")
+            return "${cancelled}รายการอื่นๆ"
+        }
+
         /**
          * Maps each known check-in day to its Thai name, and SPECIAL to a seven-day label. Any
-         * other enum value gives an empty string, so null is never returned.
+         * other enum value gives null, so that the caller can report it.
          */
         private fun getDayNameInThai(day: CheckInDay): String? {
             return when (day) {
@@ -253,7 +248,7 @@
                 CheckInDay.FRIDAY -> return "วันศุกร์"
                 CheckInDay.SATURDAY -> return "วันเสาร์"
                 CheckInDay.SPECIAL -> return "ครบ 7 วัน"
-                else -> ""
+                else -> null
             }
         }
 
